The confirm key can stand in for a touch only halfway today. It marks the button as held, so BN0() turns true, but it never produces the press and release edges that BN0Down() and BN0Up(). Screens that react to those edges ignore the keyboard completely. Also, d-pad presses and the Enter key reset the direction instead of steering.

Keyboard and d-pad input should drive the same press/release edges and direction codes that touch does. A held key must give only one press edge while it auto-repeats. Devices without a touchscreen, or players who prefer keys, could then use every screen.

Touch events already run through a two-stage edge scheme. OnTouchEvent sets _mBN0DownBase on ACTION_DOWN and _mBN0UpBase on ACTION_UP. Once per frame, Run copies these staging flags into _mBN0Down and _mBN0Up and clears them. Each edge is therefore visible for exactly one frame through BN0Down() and BN0Up(). The key path skips this scheme. In OnKeyDown, KEYCODE_5 only sets _mBN0, and the comment above the switch says it leaves the down edge unchanged. OnKeyUp clears _mBN0 and never stages _mBN0UpBase.

As a result, a key press shows up in BN0(), which ORs _mBN0 with _mBN0Up, but never in BN0Down() or BN0Up(). Several screens in the program react to edges. One acts on `MMUI.BN0Down() && -1 == _mSel`, another on `ui.BN0Up()` after a slide. For keyboard users those screens are dead. The same goes for the d-pad: KEYCODE_DPAD_UP and its siblings fall into the default case and set _mNews to 0, although the class already has a direction code for each of them.

I want the confirm keys to go through the same staging flags as a touch. On a press, _mBN0UpBase is cleared and _mBN0DownBase is set, as ACTION_DOWN does. When a held button is released, _mBN0UpBase is set, as ACTION_UP does. Because the staging flags are reused, Run needs no change: it already turns staged flags into one-frame edges, whatever set them.

Auto-repeat is the one real difference from touch. The platform delivers repeated key-down events while a key stays held. If every one of them staged a down edge, a held confirm key would fire BN0Down() again and again. I guard the staging with the existing _mBN0: a down edge is staged only when the button was not already held, and _mBN0 is set afterwards. The first key-down stages the edge, and the repeats find _mBN0 already true and do nothing new. I prefer this to reading the repeat count from the KeyEvent. The state already lives in this class, and the check works the same whoever calls OnKeyDown.

On release, OnKeyUp keeps its rule that any key release clears both direction and button. I only stage the up edge when _mBN0 was true before clearing it. So releasing an arrow key while nothing is held produces no phantom BN0Up(). One consequence needs stating: if a touch is held and some key is released, the button clears and an up edge follows. The later ACTION_UP then stages a second one. That is the honest result of the existing clearing rule, and changing it is outside this task.

For the directions, DPAD_RIGHT, DPAD_LEFT, DPAD_DOWN and DPAD_UP become fall-through cases next to KEYCODE_6, KEYCODE_4, KEYCODE_8 and KEYCODE_2. They produce 3, 7, 5 and 1 respectively. DPAD_CENTER and ENTER join KEYCODE_5 as confirm keys. Like KEYCODE_5, they leave the direction untouched. Every other key still reaches the default case and resets _mNews to 0, so existing number-key behaviour, including a News() of 1 after the up key, stays as it is.

Take key 5 pressed, then Run, then key 5 released, then Run. Today the first frame gives BN0() true and BN0Down() false, and the second frame gives BN0() false and BN0Up() false. With the new lines, the first frame gives BN0() true and BN0Down() true. The second frame gives BN0Up() true, and BN0() still true through _mBN0Up. A third Run brings everything back to false, which is exactly what a touch tap of the same timing produces.

Now take a DPAD_UP key-down. Today News() reads 0; afterwards it reads 1, the same as KEYCODE_2. If key 5 is held through three auto-repeat key-downs with a Run between each, today no frame shows BN0Down(). Afterwards only the first frame does, and the later frames show BN0() true with BN0Down() false.

The two comments describing this behaviour have to follow. The one over the staging fields should say the confirm keys set them too. The one in OnKeyDown currently says the down edge is left unchanged, which will no longer be true. I also extend the OnKeyUp comment to mention the up edge.

Tests should pin down a few cases. A press and release of key 5 across two Runs yields one BN0Down() frame, then one BN0Up() frame. Repeated key-downs without a key-up stage no second down edge. A key-up with nothing held leaves BN0Up() false. Each d-pad direction maps to the same News() value as its number key, and an unrelated key still resets News() to 0.

@@ -35,8 +35,8 @@
 	private	boolean			_mBN0 = false;			// タッチした
 	private	boolean			_mBN0Down = false;		// タッチをした
 	/**
-	 * Staging flags set by events; Run copies them into _mBN0Down and _mBN0Up and then clears
-	 * them.
+	 * Staging flags set by touch events and by the confirm keys; Run copies them into _mBN0Down
+	 * and _mBN0Up and then clears them.
 	 */
 	private	boolean			_mBN0DownBase = false;
 	private	boolean			_mBN0Up = false;		// タッチを離した
@@ -161,27 +161,40 @@
 		/*********************************************************************************************/
 	public void OnKeyDown (int keyCode, KeyEvent inEvent)
 	{
-		// Any key outside these cases resets the direction. KEYCODE_5 sets the button but leaves
-		// the direction and the down edge unchanged.
+		// Any key outside these cases resets the direction. The d-pad gives the same direction
+		// codes as the number keys. The confirm keys set the button and leave the direction
+		// unchanged; they stage a down edge only when the button was not already held, so a key
+		// held in auto-repeat gives a single edge.
 		switch (keyCode)
 		{
 			case		KeyEvent.KEYCODE_6:								//	右
+			case		KeyEvent.KEYCODE_DPAD_RIGHT:
 				_mNews = 3;
 				break;
 
 			case		KeyEvent.KEYCODE_4:								//	左
+			case		KeyEvent.KEYCODE_DPAD_LEFT:
 				_mNews = 7;
 				break;
 
 			case		KeyEvent.KEYCODE_8:								//	下
+			case		KeyEvent.KEYCODE_DPAD_DOWN:
 				_mNews = 5;
 				break;
 
 			case		KeyEvent.KEYCODE_2:								//	上
+			case		KeyEvent.KEYCODE_DPAD_UP:
 				_mNews = 1;
 				break;
 				
 			case		KeyEvent.KEYCODE_5:								//	決定
+			case		KeyEvent.KEYCODE_DPAD_CENTER:
+			case		KeyEvent.KEYCODE_ENTER:
+				if (!_mBN0)
+				{
+					_mBN0UpBase = false;
+					_mBN0DownBase = true;
+				}
 				_mBN0 = true;
 				break;
 				
@@ -196,8 +209,10 @@
 	public void OnKeyUp (int keyCode, KeyEvent inEvent)
 	{
 		// Any key release clears both direction and button, even for a key other than the one
-		// held.
+		// held. Clearing a held button stages an up edge, as a touch release does.
 		_mNews = 0;
+		if (_mBN0)
+			_mBN0UpBase = true;
 		_mBN0 = false;
 		if (null != _mCallback)
 			_mCallback.JMMUI_OnKeyUp (keyCode, _mCallbackId);
